The "mine" tab has a cache row with a size label, but the screen never fills that label with the real amount of cached data. The only time the code sets it is after the user confirms clearing, and then it writes "0KB" without measuring anything. Users cannot tell how much space the cache takes before deciding to clear it, and the label can claim the cache is empty when it is not. The label should show the measured cache size whenever the tab is shown, and again right after a clear.

Today the fragment touches `binding.tvCache` in exactly one place: inside the confirm callback of the clear-cache dialog, where it calls `setText("0KB")` right after `CacheUtils.clearAllCache(mContext)` and the toast. A comment above says so plainly: the label is set to "0KB" rather than measured again. Nothing in `initView` or `onResume` writes to the label, so before any clear the row shows whatever the layout puts there by default. That is probably a placeholder, and it has no tie to the device.

So the missing piece is a measurement. The row exists to let the user see and reclaim space, and without a real number the confirm dialog asks "是否清除缓存" blind. After a clear, the hardcoded value can also be wrong. If something is still left in the cache folders, for example a file held open by a player or written again in the meantime, the label still says "0KB".

I want one small private routine that adds up the bytes under the app's cache folders, formats the total the way the label already looks, and writes it to `tvCache`. I call it from `onResume` and from the confirm callback, in place of the hardcoded text. `onResume` already runs on every return to this tab, and it reports `AdPlace.MY_MAIN` to the ad manager there. That makes it the natural point to refresh. The cache grows while the user watches or edits things on other tabs, so a value measured once in `initView` would go stale. Since `onResume` runs after the view is built, nothing needs to go into `initView`.

The code suggests another route: ask `CacheUtils` for the size, since it already knows how to clear. But the only member this class calls on it is `clearAllCache`. I should not assume a size getter exists on it, and adding one belongs to a different class. Measuring with `java.io.File` inside the fragment needs only the platform and the standard library. I measure `mContext.getCacheDir()` and `mContext.getExternalCacheDir()`, which are the folders a "clear all cache" helper most likely empties. Whether `clearAllCache` covers exactly these two still has to be checked. If it clears less, the re-measured label now shows the remainder honestly instead of hiding it, and that is why I re-measure rather than keep "0KB".

The folder walk is a plain recursion. A null or missing `File` counts as zero, which matters because `getExternalCacheDir()` returns null when external storage is unavailable. A regular file counts its `length()`. A directory sums its children. `listFiles()` can return null on an I/O error or a permission problem, so that case also counts as zero instead of throwing. The whole walk runs on the main thread. For an app cache that should be fine, and I would only move it to a worker if the cache turned out to hold very many files.

For the text I keep the existing "0KB" style: no space, upper-case unit. Below one megabyte I show whole kilobytes using integer division. Truncating means the label never shows "1024KB" at the boundary, and a cleared or near-empty cache still reads "0KB", exactly as today after a clear. From one megabyte up I show two decimals in MB, and from one gigabyte up two decimals in GB. I pass `Locale.US` to `String.format` so a device locale with a comma decimal separator does not change the label's shape.

Two examples make this concrete. With 512000 bytes cached, the label today shows the layout default on entry, and "0KB" after confirming. With the new code it shows "500KB" on entry. If the clear leaves nothing, it then shows "0KB", since 0 / 1024 is 0. With 3145728 bytes cached, the new label reads "3.00MB". With 600 bytes it reads "0KB", because integer division truncates.

I guard the refresh with a check that `mContext` and `binding` are non-null. The confirm callback comes from a dialog that may outlive a view, and `onResume` is the first place the label is touched outside a click. Returning early is safer than crashing there. The cancel path stays empty, and the comment that cancel leaves the cache and the label alone remains true. The comment that says the label is set straight to "0KB" becomes false, so I rewrite it to say the label is measured again. The new code needs `java.io.File` and `java.util.Locale`, so both imports join the file. I put them after the existing `com.` imports.

Nothing other code relies on changes. `newInstance()` still returns a plain fragment, which is how the main activity creates this tab. The tab test that lists `MyMainFragment` among the tab classes only needs the class, which is untouched. The ad manager calls, the switch behaviour and the click routing stay as they are.

A test should pin down the formatter at its edges. Zero bytes and 1023 bytes give "0KB". 1048575 bytes gives "1023KB". 1048576 bytes gives "1.00MB", and 1073741824 bytes gives "1.00GB". It should also check that the folder sum treats a null folder as zero. On a device or Robolectric level, a test can write a known file into the cache folder, resume the fragment, confirm that the label reflects that size, and then confirm the clear and check the re-measured value.

@@ -25,6 +25,9 @@
 import com.ixrotra.movie72.common.App;
 import com.ixrotra.movie72.databinding.FraMainMyBinding;
 import com.ixrotra.movie72.utils.CacheUtils;
+
+import java.io.File;
+import java.util.Locale;
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
@@ -77,13 +80,13 @@
                 DialogUtil.showConfirmRreceiptDialog(mContext, "清理缓存", "是否清除缓存", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        // After clearing, the label is set straight to "0KB" rather than measured
-                        // again.
+                        // After clearing, the label is measured again, so anything the clear
+                        // left behind still shows.
                         CacheUtils.clearAllCache(mContext);
                         ToastUtils.showShort("已清除缓存");
                         // The label changes only on confirm. Cancel leaves the cache and the label
                         // as they were.
-                        binding.tvCache.setText("0KB");
+                        refreshCacheSize();
                     }
 
                     @Override
@@ -130,5 +133,46 @@
         super.onResume();
         // Each tab passes its own AdPlace value here on every resume.
         AdManager.getInstance().onResume(getLifecycleActivity(), AdPlace.MY_MAIN);
+        // The cache grows while other tabs are used, so the label is measured on every resume.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the app's internal and external cache folders and shows the total in tvCache.
+     */
+    private void refreshCacheSize() {
+        if (mContext == null || binding == null) {
+            return;
+        }
+        long size = getFolderSize(mContext.getCacheDir()) + getFolderSize(mContext.getExternalCacheDir());
+        binding.tvCache.setText(formatCacheSize(size));
+    }
+
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatCacheSize(long bytes) {
+        if (bytes < 1024 * 1024) {
+            return (bytes / 1024) + "KB";
+        }
+        double mb = bytes / (1024.0 * 1024.0);
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024);
     }
 }
